The SMS verification step sends two requests, one to get a code and one to pay. Each collects its order and pay-mode fields with its own copy of the same code. The pay mode itself is looked up again from the shared prepare response on every tap, while the card fields come from the mode picked when the screen opened, so one request can describe two different modes. Both requests should always describe the mode the screen was opened for, even if the shared response has changed since. Order fields should still be read at tap time, and field names must stay the same.

The click handler assembles two bundles, one for request type 3, which asks for a code, and one for type 4, which pays. Both carry tradeOrderId, payOrderId and orderType when order info exists, then payMode, then authPK and bankRescId when the mode is QuickPay. Those fields are written out in full twice, once on bundle and once on bundle2, and nothing ties the two copies together.

The duplication would be merely tedious if each copy were consistent in itself, but neither is. The payMode value comes from CashierPrepareResponseBean.getInstance(), by taking its pay-mode list and indexing it with the checkedModel argument at the moment of the tap. The two card fields come from payModeStamp, which the comment beside them says is fixed in onCreate. So a single request takes its pay mode from one source and its card details from another.

While the shared response stays as it was when the screen opened, both sources agree and the request is sound. The bean is a singleton, though, and this screen can stay open for a while as the user waits for a message. Probably some other part of the payment flow can refresh it in that time; I would still have to check which one does. The handler should not depend on that never happening.

Take an example. The screen opens with checkedModel equal to 1, and the entry there is a QuickPay stamp with some authPK. Later the shared list holds a mode called Balance at index 1. Under the present lines a tap on the get-code button puts payMode as Balance, yet the QuickPay test looks at payModeStamp, so authPK and bankRescId go in as well. The payment request does exactly the same. With the new lines payMode is QuickPay and the card fields belong to that same stamp.

Two variants of that example fail differently. If the shared list has shrunk to one entry, reading index 1 throws in the middle of the click, after the progress dialog has already been shown. If the list is null, the present guard skips payMode, but the held stamp still contributes authPK and bankRescId, so the request names a card without naming a mode. Once the mode comes from the held stamp, neither case can arise, because the list is no longer consulted on a tap.

I considered going the other way and re-reading the stamp from the singleton for the card fields too. That would make each request consistent within itself, but the code request and the payment could then describe different modes if the list changed between them. The user picked one mode before reaching this screen, and the code is requested for that mode. The stamp held since onCreate is the one that expresses the choice, so it should win.

The order fields are a different matter, and I leave their source alone. Both copies read them from the singleton at tap time and leave them out when there is no order info. Order ids may well be filled in later than the pay-mode list, and holding them from an earlier moment could send a stale or missing id. Nothing in these lines shows a mismatch within the order fields, so moving them to a held value would be a change without a reason.

Correcting the payMode line in place, twice, would be the smallest fix. It would leave the cause standing, which is that the same description is written in two places and a later correction can reach only one. I prefer one method that puts the order fields into a given Bundle and another that puts the pay-mode fields, each called for both requests. Two methods rather than one also keep the different origins visible: live order data on one side, the fixed stamp on the other.

What belongs to one request only stays where it is. smsType is set next to the code request, while instalments, smsValideCode, securityStr and smsSessionId are set next to the payment. The listeners, the response classes and the type numbers 3 and 4 are also untouched. A reader of the handler then sees what is particular to each request, followed by or mixed with two short calls for what is common.

The payment copy puts payOrderId before tradeOrderId, and the code-request copy does the reverse. In a Bundle the values are looked up by key, so settling on one order of insertion does not alter the contents. The same goes for the card fields, which the payment currently adds after smsSessionId and will add earlier. All key strings stay exactly as they are, since the request sender and the server behind it presumably rely on them.

I keep the QuickPay comparison as the exact equals that both copies use today. Loosening it would change which requests carry card fields, and that is not the question here. The null check on payModeStamp also remains, now covering payMode as well as the card fields. With a null stamp the method adds nothing, so a request would go out without any pay-mode fields, which is in line with how missing order info is treated.

Four comments would become untrue if I left them. The description at the top says the pay-mode fields come from the shared singletons. The remark at checkedModelIndex says onClick reads the index again to fetch the payMode string. In the get-code branch, one remark says payMode is set only when the stamp list exists, and another points out the very split between the two sources. The first three need rewording, the last one goes, and the payModeStamp field deserves a short statement that both requests describe it, because that is now a rule rather than an accident.

For the rest of the program little moves. SMSCheckActivity creates the fragment with its no-argument constructor, and SmsPayCallback and SmsSendCallback work with the SmsCheckFragment3 type, none of which changes. The two methods can be private, as only the click handler needs them. No import is required either, since Bundle, the prepare response bean and the stamp bean are already in use here.

A test should replace smsReaderCallback with a recording sender, which the field's package visibility allows. It should open the screen on a QuickPay stamp, swap the shared list for one with another mode at that index, tap both buttons with a valid code typed, and check that both bundles carry QuickPay with the original authPK and bankRescId. Further cases are a null or shortened list, a mode other than QuickPay that must carry no card fields, and order info that is replaced after opening, where the tap must pick up the new ids.

@@ -4,8 +4,9 @@
  * the CashierPrepareResponseBean singleton by the checkedModel index, then builds the request
  * sender and the two callbacks. initViews wires the buttons, starts the 60-second resend timer
  * when a code was already sent, and registers an SMS observer that fills in the code
- * automatically. Clicks send request 3 to get a code or request 4 to pay, each with order and
- * pay-mode fields from the shared singletons, or open a popup with the no-SMS notice.
+ * automatically. Clicks send request 3 to get a code or request 4 to pay, each with the order
+ * fields read from the shared singleton at the time of the click and the pay-mode fields of the
+ * stamp picked in onCreate, or open a popup with the no-SMS notice.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -51,6 +52,10 @@
 
     private BaseActivity activity;
     private CashierPrepareResponseBean prepareResponse;
+    /**
+     * Pay mode this screen was opened for, fixed in onCreate. Both requests describe this stamp,
+     * whatever the shared prepare response holds by the time of the click.
+     */
     private EppAccountStampBean payModeStamp;
 
     /**
@@ -110,8 +115,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		arguments = getArguments();
-		// Index into the prepare response's pay-mode list. onClick reads the same index again to
-		// fetch the payMode string.
+		// Index into the prepare response's pay-mode list. It is resolved to payModeStamp once,
+		// below, and is not looked up again on a click.
 		checkedModelIndex = arguments.getInt("checkedModel");
 		if (arguments.getBoolean("sendSmsCodeSucces")) {
 			ToastUtils.showToast(R.string.sdk_sms_send_succ);
@@ -197,29 +202,12 @@
 		if (id == R.id.epp_getsms_code) {
 			ProgressDialogManager.getInstance().showProgress(this.getActivity(),
 					ResourceUtils.getString4(R.string.sdk_loading));
-			// Builds request 3. smsType is always set; the order ids only when orderInfo exists;
-			// payMode only when the stamp list exists; and authPK and bankRescId only for the
-			// QuickPay mode.
+			// Builds request 3. Only smsType is particular to it; the order and pay-mode fields
+			// are the same ones that request 4 carries.
 			Bundle bundle = new Bundle();
 			bundle.putString("smsType", CashierPayment.getInstance().getSmsInfo().getSmsType());
-			if (CashierPrepareResponseBean.getInstance().getOrderInfo() != null) {
-				bundle.putString("tradeOrderId", CashierPrepareResponseBean.getInstance()
-						.getOrderInfo().getTradeOrderId());
-				bundle.putString("payOrderId", CashierPrepareResponseBean.getInstance()
-						.getOrderInfo().getPayOrderId());
-				bundle.putString("orderType", CashierPrepareResponseBean.getInstance()
-						.getOrderInfo().getOrderType());
-			}
-			if (CashierPrepareResponseBean.getInstance().getPayModeStamp() != null) {
-				bundle.putString("payMode", CashierPrepareResponseBean.getInstance()
-						.getPayModeStamp().get(arguments.getInt("checkedModel")).getPayMode());
-			}
-			// payModeStamp is the stamp fixed in onCreate, while the payMode key above is read
-			// again from the singleton with the same index.
-			if (payModeStamp != null && payModeStamp.getPayMode().equals("QuickPay")) {
-				bundle.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
-				bundle.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
-			}
+			putOrderFields(bundle);
+			putPayModeFields(bundle);
 			smsReaderCallback.request(bundle, 3, sendSmsListener,
 					SdkSendSmsBean.class);
 		} else if (id == R.id.next) {
@@ -237,18 +225,8 @@
 				Bundle bundle2 = new Bundle();
 				// The argument key installments is sent under the request key instalments.
 				bundle2.putString("instalments", arguments.getString("installments"));
-				if (CashierPrepareResponseBean.getInstance().getOrderInfo() != null) {
-					bundle2.putString("payOrderId", CashierPrepareResponseBean.getInstance()
-							.getOrderInfo().getPayOrderId());
-					bundle2.putString("tradeOrderId", CashierPrepareResponseBean.getInstance()
-							.getOrderInfo().getTradeOrderId());
-					bundle2.putString("orderType", CashierPrepareResponseBean.getInstance()
-							.getOrderInfo().getOrderType());
-				}
-				if (CashierPrepareResponseBean.getInstance().getPayModeStamp() != null) {
-					bundle2.putString("payMode", CashierPrepareResponseBean.getInstance()
-							.getPayModeStamp().get(arguments.getInt("checkedModel")).getPayMode());
-				}
+				putOrderFields(bundle2);
+				putPayModeFields(bundle2);
 				bundle2.putString("smsValideCode", smsCode);
 				bundle2.putString("securityStr", CashierPayment.getInstance().getSecurityStr());
 				// The session id comes from sendSmsBean when it is set, otherwise from
@@ -262,10 +240,6 @@
 					}
 				}
 				bundle2.putString("smsSessionId", smsSessionId);
-				if (payModeStamp != null && payModeStamp.getPayMode().equals("QuickPay")) {
-					bundle2.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
-					bundle2.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
-				}
 				smsReaderCallback.request(bundle2, 4, smsPayListener,
 						CashierSmsPay.class);
 			} else {
@@ -282,6 +256,37 @@
 			pop.showAtBottom(rootView);
 		}
 	}
+
+	/**
+	 * Adds the order ids and the order type, which both requests carry. They are read from the
+	 * shared prepare response at the time of the click, and left out when it has no orderInfo.
+	 */
+	private void putOrderFields(Bundle request) {
+		CashierPrepareResponseBean response = CashierPrepareResponseBean.getInstance();
+		if (response.getOrderInfo() == null) {
+			return;
+		}
+		request.putString("tradeOrderId", response.getOrderInfo().getTradeOrderId());
+		request.putString("payOrderId", response.getOrderInfo().getPayOrderId());
+		request.putString("orderType", response.getOrderInfo().getOrderType());
+	}
+
+	/**
+	 * Adds the pay mode, which both requests carry, and for QuickPay also authPK and bankRescId.
+	 * All of them come from payModeStamp, so that a request never mixes the mode of one stamp
+	 * with the card of another.
+	 */
+	private void putPayModeFields(Bundle request) {
+		if (payModeStamp == null) {
+			return;
+		}
+		request.putString("payMode", payModeStamp.getPayMode());
+		if (payModeStamp.getPayMode().equals("QuickPay")) {
+			request.putString("authPK", payModeStamp.getQpayStamp().getAuthPK());
+			request.putString("bankRescId", payModeStamp.getQpayStamp().getBankRescId());
+		}
+	}
+
 	/**
 	 * @fun 获取短信协议url
 	 * */
